When the permission table fails during a read or a save of jurisdiction element ids, the exception that comes out says nothing about which permissions were involved. A read covers several permissions one after another, so a failure cannot be traced to the one that caused it, and a failed save does not show the joined key it was writing. A failure should state whether it was a read or a save, the permission text concerned, and whether a service id was given. Callers must still receive the same exception, with its type and message unchanged.

The read calls `table.queryFirstSafe` once per permission and collects whatever lists come back. The save makes one `table.upsertWithTransaction` call with a `PermissionConverter` that carries the joined permissions and the service id. Neither call has any handling around it, so an exception from the table goes straight to the caller with only what the storage layer knows. That layer probably speaks of a locked database or a bad column, not of a permission.

The gap hurts most in the read. With permissions [read, write] and no service id, suppose the lookup for read succeeds and the one for write throws with the message "database is locked". Today the caller gets that exception, and its stack trace points at the same `queryFirstSafe` call whichever of the two permissions was being looked up. The value that tells them apart is the loop variable `permission`, and it is lost as the exception leaves the method. So the description has to be made here, where that value is still in hand.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type callers receive. The repository uses this class both with an app key and with null as the service id, and any handler above it that distinguishes storage exceptions would stop matching. Building a new exception of the same type doesn't work either, since I can't do that generally for every subclass. Attaching the description as a suppressed exception and rethrowing the same instance keeps type, message, cause and original stack trace, and the description still appears when the trace is printed. The cost is that code which reports only `getMessage()` gains nothing, and I accept that in exchange for compatibility.

After the change, the example above still delivers the same exception with the message "database is locked". It also carries a suppressed `IllegalStateException` reading: Could not read jurisdiction element ids for permission "write" without a service id. For a save of [read, write] with the service id abc, the attached text is: Could not save jurisdiction element ids for permission "read, write" with a service id. The quotes make it clear that the second one is a single stored key and not two lookups.

I leave the value of the service id out and say only whether one was given. The repository passes an app key in that position, and an identifier like that has no need to travel into crash reports. Its presence is the useful part anyway, because it tells which of the two forms of the call was running.

To describe a failed save I need the joined string outside the `PermissionConverter` constructor call, so it becomes a local that both the converter and the failure path use. The separator, the empty prefix and postfix, the limit of -1 and the truncation text stay as they are, so the converter still gets "read, write" for [read, write]. Joining happens before the guarded call, which means a failure in the join itself is not presented as a table failure.

A permission with no matching row is not an error and must not become one: a null list is still skipped and nothing is attached anywhere. A failure partway through a read still ends the whole read, so no partial list is returned. I catch `RuntimeException` only, since neither call makes the method declare a checked exception, and an `Error` should pass untouched. The name `queryFirstSafe` probably refers to the missing row, but whether it also swallows some exceptions still has to be checked; any it swallows would stay silent as they do now.

A test should make the table throw on the second of two permissions and assert that the caught object is the very instance thrown, with its message intact and one suppressed exception naming the second permission only. A matching test for the save should expect the joined key, once with a service id and once with null, and check that the id's value does not appear in the text. A third should confirm that a lookup returning null still yields the other permissions' ids.

@@ -2,7 +2,8 @@
  * Maps permissions, optionally narrowed by a service id, to lists of jurisdiction element ids
  * stored in the permission table. Reads look up each permission separately and concatenate the
  * per-permission id lists. Writes store one id list keyed by all the permissions joined into a
- * single string, together with the service id.
+ * single string, together with the service id. If the table throws during a read or a save, the same
+ * exception is passed on with a description of the permissions involved attached to it.
  */
 package app.data.local;
 
@@ -61,10 +62,12 @@
                                     serviceId
                             }
                     );
-            List<String> permissionList = table.queryFirstSafe(
-                    query,
-                    new PermissionMapper(this)
-            );
+            List<String> permissionList;
+            try {
+                permissionList = table.queryFirstSafe(query, new PermissionMapper(this));
+            } catch (RuntimeException e) {
+                throw describeFailure(e, "read", permission, serviceId);
+            }
             // A permission with no matching row is skipped rather than causing a failure.
             if (permissionList != null) {
                 result.add(permissionList);
@@ -75,6 +78,24 @@
         return CollectionsKt.flatten(result);
     }
 
+    // Returns the given exception itself, so callers keep seeing its type and message. The
+    // description is attached as a suppressed exception and appears in the printed stack trace.
+    @NotNull
+    private static RuntimeException describeFailure(
+            @NotNull RuntimeException failure,
+            @NotNull String operation,
+            @NotNull String permission,
+            @Nullable String serviceId
+    ) {
+        // Only the presence of a service id is stated, not its value.
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + operation + " jurisdiction element ids for permission \""
+                        + permission + "\" " + (serviceId == null ? "without" : "with")
+                        + " a service id"
+        ));
+        return failure;
+    }
+
     public final void saveJurisdictionElements(
             @NotNull List<String> permissions,
             @NotNull List<String> jurisdictionElementIds,
@@ -82,14 +103,16 @@
     ) {
         // The permissions are joined with ", " and no prefix, postfix or length limit, so [read,
         // write] becomes "read, write".
-        table.upsertWithTransaction(
-                jurisdictionElementIds,
-                new PermissionConverter(
-                        this,
-                        CollectionsKt.joinToString(permissions, ", ", "", "", -1, "...",
-                                null
-                        ), serviceId
-                )
+        String permissionKey = CollectionsKt.joinToString(
+                permissions, ", ", "", "", -1, "...", null
         );
+        try {
+            table.upsertWithTransaction(
+                    jurisdictionElementIds,
+                    new PermissionConverter(this, permissionKey, serviceId)
+            );
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "save", permissionKey, serviceId);
+        }
     }
 }
